Simplify how the scheduled golf games screen refills its list and decides what to show. The same list and filter checks are repeated, with guards and forced unwraps that add nothing, so the simple rules are hard to read. The screen must behave exactly as it does today.

updateSearchVisuals evaluates games!!.isEmpty() twice, once for noContentMessage and once for recyclerGames, although the two visibilities are simply opposites of one fact. It then picks the visibility of cleanSearch with a four-branch-line if/else whose condition tests sFilterText for null and unwraps it with !! to test for emptiness. The success branch of the load callback has the same habit: it checks that games is non-null and non-empty before calling clear() through a safe call, and it copies value.response into a local only to null-check it.

None of these guards changes the outcome. Clearing an empty MutableList does nothing, and games?.clear() already covers a null list. I therefore read the emptiness once into a local, use isNullOrEmpty() for the filter, and reduce the refill to a clear followed by a null-safe addAll. I keep games!! in updateSearchVisuals on purpose: a null list there would be a setup mistake, and treating it as empty would hide that mistake behind the no-content message. I also leave the games property nullable, because changing its declared type would reach further than this cleanup needs.

With sFilterText equal to "", the present condition passes the null test, fails isNotEmpty() and hides the clear button; isNullOrEmpty() is true for "" and hides it too. A null filter also gives GONE both ways, and any non-empty date gives VISIBLE. If games holds two entries and a successful response brings three, both forms end with just those three. If the successful response has a null body, both forms end with an empty list, so the message shows and the recycler is hidden.

The order matters and stays: clear, then add, then notifyDataSetChanged(). The list must still be refilled in place, since the adapter probably holds the same instance. A test should pin down the null, empty and set filter cases, plus a null response arriving after a non-empty list. GameGolfFragment only opens this screen through an Intent, so it is unaffected.

@@ -96,17 +96,14 @@
     }
 
     private fun updateSearchVisuals(){
-        noContentMessage?.visibility =  if(games!!.isEmpty()) View.VISIBLE else View.GONE
-        recyclerGames?.visibility =  if(games!!.isEmpty()) View.GONE else View.VISIBLE
+        val noGames = games!!.isEmpty()
+        noContentMessage?.visibility = if(noGames) View.VISIBLE else View.GONE
+        recyclerGames?.visibility = if(noGames) View.GONE else View.VISIBLE
         // The label always shows the date caption, followed by the current filter text or the
         // result of passing it null.
         filterText?.text = Utils.getStringText(getString(R.string.date), sFilterText)
         // An empty filter string is treated like null, so the clear button stays hidden for both.
-        if(sFilterText != null && sFilterText!!.isNotEmpty()) {
-            cleanSearch?.visibility = View.VISIBLE
-        } else {
-            cleanSearch?.visibility = View.GONE
-        }
+        cleanSearch?.visibility = if(sFilterText.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     private fun setupAdapter(){
@@ -195,16 +192,11 @@
                 override fun onResult(value: KTServerResponse<List<GameGolfMyScheduleGame>>) {
                     showLoading(false)
                     if(value.success){
-                        val pendingsGames = value.response
                         // Clearing first keeps games from earlier filters out of the new result.
-                        if (games != null && games!!.isNotEmpty()) {
-                            games?.clear()
-                        }
+                        games?.clear()
                         // A successful response with a null body leaves the list empty, so the
                         // no-content message appears.
-                        if (pendingsGames != null) {
-                            games?.addAll(pendingsGames)
-                        }
+                        value.response?.let { games?.addAll(it) }
                         adapterMyGames?.notifyDataSetChanged()
                     } else {
                         // On failure the previous list stays on screen unchanged.
